When the recipient picker comes up empty or a fans or following count never fills in, the device log does not explain why. Only a thrown exception leaves a bare stack trace, which does not say which list was asked for or what triggered it. A missing answer from the service, a missing user id and a successful but empty load leave nothing.

Make each of these outcomes recognisable in the log under one tag for this screen, without writing the message or contact names there. What the user sees must stay the same.

The picker gets its people from three sources: recent conversations in the local database, the fans list and the following list. The last two come from queryAttentionAndFansListDto, called inside doInBackground. If that call throws, the catch runs e.printStackTrace() and the method returns null. If the call itself returns null, the method also returns null, and this time nothing is printed. The existing comment in the following task says that onPostExecute reports the null as a network problem, so a service that simply gave no list probably looks the same on screen as a dead connection.

The stack trace that does exist is weak evidence. It carries no tag of this screen, and both tasks call the same service method. The inner class name in a frame would hint at fans or following, but nothing tells whether the request belongs to the opening of the screen or to a tap on the header. That matters because flag1 and flag2 separate exactly those two cases, and a complaint about a tap that does nothing should not be confused with a failure at opening.

The database side is quieter still. getMessageFromDb does its work only when myId is neither null nor empty, and otherwise falls through silently. A user without a stored id and a user with an id but no conversations therefore leave the same trace, namely none. The two requests put myId into their parameters too, so a blank id is worth mentioning next to their outcome as well.

I want one small method, logListRequest, that both tasks call, rather than separate log statements in each. The tasks are near copies, and wording kept in two places would drift apart. It has to be called from doInBackground and not from onPostExecute, because by the time the result reaches onPostExecute the exception is gone and only null is left. Android's Log can be called from a background thread, so that is safe. Failures and missing lists go out as warnings, and ordinary answers as debug lines with the entry count.

Take a tap on fans where the service returns null. Today the log stays empty; afterwards it holds a warning reading "fans request started by tap returned no list". Take the following request at screen opening that throws a SocketTimeoutException with the text "timeout". Today there is an untagged trace; afterwards the warning reads "following request started by screen open failed: java.net.SocketTimeoutException: timeout", with the exception attached. If myId is empty, "without a user id" appears before the outcome in either message.

For the database, three stored conversations give "recent contacts loaded: 3 rows", and an id with no conversations gives the same line with 0. With no id there is a warning that recent contacts are not loaded. The comment above getMessageFromDb says that it does nothing without a user id, which stops being true once it writes that line, so the wording has to follow.

One detail of the platform needs care. Log may leave out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to raise. Passing the exception alone could then say less than printStackTrace() does now, so I put its text into the message too. As for privacy, my own wording carries only the list name, the trigger, the presence of an id and sizes. The exception text may still contain whatever the network layer puts there, but that is already printed today.

The null returned after an exception stays, as does the request itself, so the handling after it gets the same values. BaseShareActivity and BBSContentWebActivity both open this screen through an Intent, and nothing changes for them. A test should pin down the three outcomes of a request, the two triggers, and the difference between a blank id and an empty database, and check that the returned value is the same list or null as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,34 @@
 	View headerView;
 	List<ConversationDto> conversationDtoList;
 	String message = "";
+	private static final String TAG = "SiXinHaoYouActivity";
+
+	/**
+	 * Logs how a following or fans request ended. Both tasks turn an exception and a missing list
+	 * into the same null, so this has to be called before that difference is lost. The wording
+	 * here carries no ids, names or message text.
+	 */
+	private void logListRequest(String listName, boolean fromTap,
+			List<AttentionAndFansListDto> result, Exception error) {
+		String summary = listName + " request started by " + (fromTap ? "tap" : "screen open");
+		if (null == myId || "".equals(myId)) {
+			summary += " without a user id";
+		}
+		if (null != error) {
+			// Log may omit the stack trace of an UnknownHostException, so the exception is also
+			// named in the message.
+			Log.w(TAG, summary + " failed: " + error, error);
+		} else if (null == result) {
+			Log.w(TAG, summary + " returned no list");
+		} else {
+			Log.d(TAG, summary + " returned " + result.size() + " entries");
+		}
+	}
 
 	/**
 	 * Turns each stored conversation into a row, converting the numeric target id into a string
-	 * that the click handler parses back. Does nothing without a user id, so the list keeps its
-	 * placeholder.
+	 * that the click handler parses back. Without a user id it only logs a warning, so the list
+	 * keeps its placeholder.
 	 */
 	private void getMessageFromDb() {
 
@@ -71,6 +95,9 @@
 			// way.
 			myAdapter.refreshData(dtoList);
 			myAdapter.notifyDataSetChanged();
+			Log.d(TAG, "recent contacts loaded: " + dtoList.size() + " rows");
+		} else {
+			Log.w(TAG, "no user id stored, recent contacts not loaded");
 		}
 
 	}
@@ -290,8 +317,9 @@
 				// exception leaves dto1 null.
 				params2.put("type", "2");
 				dto1 = BBSService.getInstance().queryAttentionAndFansListDto(params2);
+				logListRequest("fans", flag1, dto1, null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logListRequest("fans", flag1, null, e);
 			}
 			return dto1;
 		}
@@ -344,8 +372,9 @@
 				// Any exception leaves dto2 null, which onPostExecute reports as a network
 				// problem.
 				dto2 = BBSService.getInstance().queryAttentionAndFansListDto(params3);
+				logListRequest("following", flag2, dto2, null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logListRequest("following", flag2, null, e);
 			}
 			return dto2;
 		}
